When a push carries a picture address, the picture is fetched with no connect or read timeout and no size limit, then decoded at full resolution. A slow server can hold the message handler for an unbounded time. A very large image can exhaust memory. A failed fetch still posts an expanded layout with an empty picture area. An address that is not HTTP or HTTPS crashes the handler.

The download should be bounded in time and size and scaled down to notification size. Any failure should fall back to the expandable text layout, so the user still sees the full body.

The big-picture path has two parts. In `createNotification`, a non-empty `bigPictureUrl` always selects `BigPictureStyle`, and the style is fed whatever `getBitmapFromURL` returns. That method builds a `URL` and asks it for a connection twice: once for the `instanceof HttpsURLConnection` test and again in whichever branch of the ternary runs. It calls `connect()`, reads the whole body with `BitmapFactory.decodeStream`, and turns any `IOException` into null. No timeout is ever set, so connect and read wait as long as the platform default allows. Nothing limits how many bytes are read. The decode uses default options, so the image is expanded at its full pixel size.

Each of these matters because of where it runs. `onMessageReceived` is the handler of a messaging service, and the system gives such a handler only a short window. A server that accepts the connection and then trickles bytes keeps the handler blocked, and the notification may never appear. A picture address that points at a large photo, say 4000×3000, becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A notification cannot show anything close to that resolution, and it is the sort of allocation that kills a background process.

The failure path is also poor. When the fetch fails, for example because the server answers 404 and `getInputStream` throws `FileNotFoundException`, the method returns null. `createNotification` still installs a `BigPictureStyle` whose picture is null. The user gets an expanded layout with nothing in it, and because `BigTextStyle` was skipped, a long body cannot be expanded either. The fallback that exists for "no address" should also cover "address given but nothing usable came back".

The last problem is the cast. For an address whose scheme is not HTTP or HTTPS, such as a `file:` address, `openConnection()` returns some other `URLConnection`. The `instanceof` test is false, and the else branch casts it to `HttpURLConnection`. That throws `ClassCastException`. The catch only handles `IOException`, so the exception leaves `getBitmapFromURL` and then `onMessageReceived`, and no notification is posted. The javadoc documents that other exceptions propagate, but the handler has no reason to die over a bad picture address.

I want to keep `getBitmapFromURL` public with the same signature, since it is public today. I will widen the set of inputs that give null rather than an exception, and I will document that. The method opens the connection once, checks it is an `HttpURLConnection` (which also covers `HttpsURLConnection`), and returns null if not. That removes the double `openConnection` and the now-pointless `HttpsURLConnection` import. It then sets a connect timeout and a read timeout, both `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` at 4000 ms, and connects. Any response outside the 2xx range gives null. In practice that changes little compared with today, because 4xx and 5xx already throw from `getInputStream`. It does mean a 3xx answer from a cross-protocol redirect returns null directly instead of feeding an HTML body to the decoder, which would also have produced null.

For size I thought about simply wrapping the stream and passing it to `decodeStream` with `inSampleSize`. The trouble is that sampling needs the image bounds first. Decoding bounds and then pixels from a network stream means either reading it twice or relying on mark/reset over an unknown length. Instead I read the body into memory with a hard cap, `MAX_PICTURE_BYTES` at 5 MB, and decode twice from the byte array. The cap applies in two places. A declared `Content-Length` above it is refused before reading, and an undeclared length (reported as -1) is enforced by `readLimited`, which gives up the moment the running total passes the limit. Holding at most a few megabytes of compressed bytes is far cheaper than the decoded bitmap, so this trade is fine.

Timeouts alone do not bound the total time. A read timeout only limits the wait for each individual read, so a server sending one chunk every three seconds never trips it. So `getBitmapFromURL` computes a deadline of now plus `DOWNLOAD_DEADLINE_MS`, 8000 ms, and `readLimited` checks it after every chunk. The check falls between reads, so a single read that blocks right before the deadline can still overrun it by up to `READ_TIMEOUT_MS`. I state that in the helper's comment rather than pretend the bound is exact. It is still a finite bound where today there is none.

Decoding happens in `decodeScaled`. A first pass with `inJustDecodeBounds` yields `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and the method returns null, which matches the current behaviour of `decodeStream` on non-image bytes. Then it doubles the sample size while either side divided by it still exceeds `MAX_PICTURE_SIDE` (1024), and decodes for real with that `inSampleSize`. For the 4000×3000 photo, the sample size goes 1 → 2 → 4. At 4, 4000/4 = 1000 and 3000/4 = 750, both within 1024, so the result is 1000×750, or 3,000,000 bytes instead of 48,000,000. An 800×600 picture stays at sample size 1 and decodes exactly as today. A 1025-pixel-wide image drops to sample size 2, about 512 wide. Power-of-two sampling is coarse, but it is the cheap path in the decoder. Exact scaling would need a second full-size bitmap, which is precisely what I am avoiding.

In `createNotification`, the picture is now fetched into a local `bigPicture` before the style is chosen. The address is trimmed, so a whitespace-only value counts as absent. `BigPictureStyle` is used only when a bitmap actually came back. Every other case takes the existing `BigTextStyle` branch. That branch is left unchanged, so the no-address case behaves exactly as today. The comment above that block currently says a failed download passes null as the picture. I rewrite it to describe the fallback and the bounded wait. The file's header comment also describes the download, so I extend it in the same way.

Here are two concrete runs. First, a message with `big_picture` pointing at an address that answers 404. Today that posts a notification with an empty big-picture area and no expandable body. Afterwards the 2xx check returns null, `bigPicture` stays null, and the notification uses `BigTextStyle` with the body. Second, a message whose `big_picture` uses a `file:` address. Today that throws `ClassCastException` out of `onMessageReceived`, so nothing is posted. Afterwards `getBitmapFromURL` returns null and the same text-style notification is posted. A message with no `big_picture` key is unaffected in both versions.

Some things stay out of scope. The random ID, the channel, the intent choice and the parsing of the data map all stay as they are, because none of them touch the picture. The callers' contract holds. The service is still created and fed a `RemoteMessage` built from a data map, and `onMessageReceived` keeps its signature. The only caller-visible differences are the fallback layout when the picture is unusable, null instead of an exception for non-HTTP addresses, null for oversized or overly slow pictures, and smaller bitmaps for large images. The new imports are `ByteArrayOutputStream` and `URLConnection`, both from the standard library, and the `HttpsURLConnection` import goes because nothing uses it any more.

A test should pin down the fallback, since that is where users notice the change. It should deliver a message with `title`, `body` and a `big_picture` of a `file:` address, and assert that the service does not throw and that the posted notification carries the big-text style with the body. It should do the same for an address with no listener behind it, where the connect fails quickly with an `IOException`. If a local server is practical in the test setup, one that returns a large generated PNG should yield a picture no larger than 1024 on either side. One that returns more than the byte cap, or answers 404, should again produce the text layout.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into local notifications. onMessageReceived copies the title, body,
  * link and big-picture address from the data map into fields. createNotification then builds one
  * notification: a tap opens the link in a viewer when one is given, and the splash screen
- * otherwise. If a big picture is given, getBitmapFromURL downloads it before posting. Each
+ * otherwise. If a big picture is given, getBitmapFromURL downloads it before posting, within time
+ * and size limits and scaled down to fit; if that fails, the notification falls back to the
+ * expandable text layout, as it does when no picture is given. Each
  * notification gets a random numeric ID, so new messages usually appear alongside earlier ones
  * rather than replacing them.
  */
@@ -30,19 +32,33 @@
 import com.brilavia.emojistickerspack.R;
 import com.brilavia.emojistickerspack.screens.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONObject;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FcmReceiver extends FirebaseMessagingService {
+
+    /**
+     * Limits for the big-picture download. The service has only a short time to handle a
+     * message, so the connection, each read and the whole transfer are bounded, and a body
+     * larger than MAX_PICTURE_BYTES is dropped rather than held in memory.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 4000;
+    private static final long DOWNLOAD_DEADLINE_MS = 8000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a decoded picture is sampled down to at most.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     public String title;
     public String body;
@@ -142,12 +158,18 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(body);
 
-        // The picture is downloaded synchronously before posting, so a slow server delays the
-        // notification, and a failed download passes null as the picture. Without a picture
-        // address, the big-text style lets a long body expand.
-        if (bigPictureUrl != null && !bigPictureUrl.isEmpty()) {
+        // The picture is downloaded synchronously before posting, but within the limits above, so
+        // a slow or oversized source delays the notification only so far. When there is no
+        // picture address, or the download or decode fails, the big-text style lets a long body
+        // expand instead of showing an empty picture area.
+        Bitmap bigPicture = null;
+        if (bigPictureUrl != null && !bigPictureUrl.trim().isEmpty()) {
+            bigPicture = getBitmapFromURL(bigPictureUrl.trim());
+        }
+
+        if (bigPicture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(getBitmapFromURL(bigPictureUrl));
+            bigPictureStyle.bigPicture(bigPicture);
             notificationBuilder.setStyle(bigPictureStyle);
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(body);
@@ -173,30 +195,96 @@
 
 
     /**
-     * Returns null on any I/O failure, including a malformed address, because
-     * MalformedURLException is an IOException; other exceptions propagate to the caller.
+     * Downloads and decodes the big picture, or returns null. Null comes back on any I/O failure
+     * (including a malformed address, because MalformedURLException is an IOException), on an
+     * address that does not use HTTP or HTTPS, on a response outside the 2xx range, on a body
+     * larger than MAX_PICTURE_BYTES or one still arriving after DOWNLOAD_DEADLINE_MS, and on bytes
+     * that are not an image. A decoded picture is sampled down so that neither side exceeds about
+     * MAX_PICTURE_SIDE pixels. Other exceptions propagate to the caller.
      */
     public Bitmap getBitmapFromURL(String imageUrl) {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_DEADLINE_MS;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = url.openConnection() instanceof HttpsURLConnection
-                    ? (HttpsURLConnection) url.openConnection()
-                    : (HttpURLConnection) url.openConnection();
-
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
-            // try-with-resources closes the stream before the finally block disconnects, and
-            // decodeStream returns null if the bytes are not an image.
+            if (connection.getResponseCode() / 100 != 2) {
+                return null;
+            }
+            // A declared length over the limit is refused before any body is read; an undeclared
+            // length (-1) is still capped while reading.
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                return null;
+            }
+
+            // try-with-resources closes the stream before the finally block disconnects.
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
-            }
+                data = readLimited(input, MAX_PICTURE_BYTES, deadline);
+            }
+            return data == null ? null : decodeScaled(data, MAX_PICTURE_SIDE);
 
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the whole stream into memory, or returns null once more than limit bytes have arrived
+     * or the deadline has passed. The deadline is checked between reads, so a single blocked read
+     * can still run for up to READ_TIMEOUT_MS past it.
+     */
+    private static byte[] readLimited(InputStream input, int limit, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+
+    /**
+     * Decodes the bytes at the smallest power-of-two sample size that brings both sides down to
+     * about maxSide or less, so a very large picture is never expanded at full size. Returns null
+     * if the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
